When a share attempt breaks with an exception, the person sharing is shown the raw exception message. That text is written for developers, may be in technical terms, and can be missing altogether, so the user learns neither what went wrong nor what to do next. Show a short, readable sentence instead. It should tell apart a server that cannot be found, a server that answers too slowly, any other connection trouble, and everything else, and it should invite another try. The original exception must still be printed in full for developers. The dialog and the retry behaviour stay as they are.

The catch block begins by dismissing the progress dialog, clearing the sharing flag and posting a ShareErrorNotifier built from the caught exception. That notifier passes exception.getMessage() straight to showMessage, so whatever string the failing code put into the exception becomes user interface text. Nothing between the failure and the screen turns it into something a person can act on.

Two inputs show the weakness. A SocketTimeoutException carrying "Read timed out" currently puts exactly those three words on the screen, with no hint that trying again may help. A NullPointerException created without a message makes getMessage() return null, so showMessage receives null and the user probably sees an empty notice or the word null. In both cases the screen is ready for another attempt, as the comment in the catch block says, but the text never mentions it.

I want the choice of wording to follow the kind of failure, because the advice differs. An UnknownHostException usually means the device is offline or has no working name lookup, so the sentence points at the network connection. A timeout means the server is slow, so waiting a moment is better advice. Any other IOException gets a sentence about the connection failing. Everything else, such as an answer that cannot be parsed, gets a plain statement that sharing failed, since blaming the network there would mislead. With these rules the timeout example yields "The server took too long to answer. Please try again in a moment." and the NullPointerException yields "Sharing failed. Please try again."

For timeouts I test for InterruptedIOException and not only for SocketTimeoutException. The latter is a subclass, and HTTP libraries commonly derive their connect timeouts from the same parent, so one check covers both. Both it and UnknownHostException are themselves IOExceptions, which means the general check must not win over the specific ones. The request code may also wrap the real cause in another exception, so I follow the chain of causes. A plain IOException only sets a provisional answer and the walk goes on, while a specific kind found anywhere in the chain settles it. An IOException wrapping an UnknownHostException therefore still produces the sentence about finding the server.

The readable sentence can travel by the existing route. ShareErrorNotifier takes an Exception and reads its message, so I hand it a new Exception whose message is the sentence and whose cause is the original. The notifier needs no change and its constructor is used with the same types. Doing the translation inside the notifier would also work, but this task is where the failure is caught and where the request is understood, so the wording belongs next to it. The call to e.printStackTrace() keeps working on the original exception, so the technical detail is not lost to a developer.

One loss is worth weighing: if the request code deliberately throws an exception whose message is already meant for users, that message is now replaced. I think this is unlikely to matter, but it should be checked in the request code. The message for a refused request takes another path, through the response status, and I leave it alone because the server chose that text for the user. The class comment says only that a message is posted, so I extend it to say which message appears in which case.

The sentences are constants at the top of the class, kept together so that they can be reviewed and reworded as a set. String resources would be the better home if the application is translated, and the language of the other screens still has to be checked. Moving four named constants there later is easy, and the selection logic would not change.

A test should pin the mapping from failure to sentence: an UnknownHostException, a SocketTimeoutException, a plain IOException, a RuntimeException with no message, and an IOException whose cause is an UnknownHostException. It should also confirm that the exception given to the notifier never has a null message and keeps the original as its cause, and that the dialog is still dismissed and the flag still cleared before the message is posted.

@@ -4,7 +4,8 @@
  * title, image URL and description, adds the target's type and the auth query, and stores the
  * parsed ActionResponse on the activity. On success it opens BaseActivity with an action item of
  * type 3, the response and the share type, then finishes. A refused status or an exception
- * dismisses the dialog, clears the flag and posts a message.
+ * dismisses the dialog, clears the flag and posts a message: the one from the response status for
+ * a refusal, or a readable sentence chosen by the kind of failure for an exception.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import cn.zhui.client2663710.BaseActivity;
 import cn.zhui.client2663710.ShareActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class ShareRequestTask implements Runnable {
+    // Sentences shown to the user when a share attempt ends in an exception.
+    private static final String SERVER_NOT_FOUND_TEXT =
+            "The server could not be found. Check your network connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String CONNECTION_TEXT =
+            "The connection to the server failed. Check your network connection and try again.";
+    private static final String FAILED_TEXT =
+            "Sharing failed. Please try again.";
+
     final ShareItemClickListener owner;
     private int position;
 
@@ -65,8 +79,31 @@
             // screen ready for another attempt.
             ShareActivity.getProgressDialog(this.owner.activity).dismiss();
             ShareActivity.setSharing(this.owner.activity, false);
-            ShareActivity.getHandler(this.owner.activity).post(new ShareErrorNotifier(this, e));
+            // The notifier shows the message of the exception it is given, so it gets one that
+            // carries the readable sentence.
+            Exception readable = new Exception(describeFailure(e), e);
+            ShareActivity.getHandler(this.owner.activity).post(new ShareErrorNotifier(this, readable));
             e.printStackTrace();
         }
     }
+
+    // Picks the sentence for a failure. The causes are searched too, because the network error may
+    // be wrapped in another exception.
+    private static String describeFailure(Exception failure) {
+        String text = FAILED_TEXT;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return SERVER_NOT_FOUND_TEXT;
+            }
+            // Socket timeouts are a subclass of this one.
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof IOException) {
+                // A deeper cause may still be more specific, so the search goes on.
+                text = CONNECTION_TEXT;
+            }
+        }
+        return text;
+    }
 }
